When an ad download finishes, the reward flow around it does not close properly. If the user taps while the reward is on offer and the download completes before any progress is reported, no reward event goes out. The progress dialog can stay below 100% after the button already says the app can be installed. The gold view and the widened button also stay after completion, still advertising a reward that is spent or can no longer be earned. A finished download should pay every tap made during the offer, show the dialog as complete, and put the button and gold view back as they were before the offer.

The button's tag is the whole state of the reward flow. onIdle puts TAG_READY there, a tap in FeedAdView replaces it with a FeedAppDownloadDialog, onDownloadActive shows that dialog and moves the tag on to TAG_DOWNLOADING, and onDownloadFinished is meant to settle the flow. FeedAdView does check the tag against FeedAdDownloadListener.TAG_READY, so the meaning of that constant and the way the tag is shared have to stay as they are.

The lost reward comes from the condition in onDownloadFinished. It accepts only an Integer tag equal to TAG_DOWNLOADING, which silently assumes that at least one progress callback arrives between the tap and the end. Nothing in the listener guarantees that. A very small package, or progress reporting that is sparse, can probably go straight from the tap to the finish. The tag then still holds the dialog, the condition is false, nothing is posted, and the tag is not cleared either.

The stale dialog has a similar origin. updateProgress is called only from the progress callback, so the dialog knows only the last percentage reported there. onDownloadFinished changes the button label to 点击安装 and never touches the dialog. If the last progress call is not the one carrying the full byte count, the two widgets disagree, and no later callback is bound to correct the dialog.

The third gap is the offer itself. onIdle sets the button width to 113 dp and makes goldButton visible, and onDownloadFinished undoes neither. It also does nothing when the tag is TAG_READY, which is the case when a download completes without a tap on the offer. The gold view then sits next to an install label, and a further tap is still treated by FeedAdView as a tap on a live offer, although the download it would reward is over.

I want completion to be the single point where the flow ends, whatever state it is in. A dialog in the tag or TAG_DOWNLOADING both mean that the user tapped during the offer, so both earn the event. TAG_READY and null do not. After that decision the tag is cleared and the offer withdrawn in all cases. Clearing TAG_READY matters more once a pending dialog counts as earned: otherwise a tap on the install label could store a dialog, and a repeated finish callback would then pay for a download nobody tapped for.

An alternative is to have the finish callback first run the same step as the progress callback, showing the pending dialog and setting TAG_DOWNLOADING, and then leave the condition alone. I decide against it because it would open a progress dialog for a download that is already complete. A dialog that has never been shown is simply left unshown, and only the reward event goes out. The key_download_app_name preference keeps its present role: when it is true, no event is posted, but the flow still closes.

Withdrawing the offer needs the earlier layout. I do not hard-code a width or View.GONE, since the layout may use another size, or INVISIBLE. Instead onIdle records the button's width and the gold view's visibility just before it changes them, and completion puts those values back. A small flag says whether there is anything to restore, so a finish callback that arrives with no offer ever made leaves the layout alone and does not apply a width of zero. Writing to the layout params does not by itself trigger a new measure pass, so the restore also calls requestLayout.

Take a tap followed directly by completion. The tag holds a FeedAppDownloadDialog. Today the Integer test fails, no event is posted and the dialog stays in the tag. With the new condition earned is true, and feed_app_download_reward is posted with the app name provided the preference is false. The tag becomes null, so a second finish callback posts nothing. On a screen where the button is 160 pixels wide before the offer, it returns to 160 and the gold view to its former visibility, where today both stay as onIdle sets them.

For the dialog, suppose the last progress call reports 1960 of 2000 bytes. That gives 1960 * 100 / 2000, so 98, and both the button and the dialog show it. On completion today the label changes and the dialog remains at 98. Now it receives 100 as long as it is showing. The check for a present and visible dialog is needed in two callbacks, so it moves into one helper, and the progress callback behaves as before. An ordinary progress call with the full byte count already yields 100, so the dialog is not handed a value of a new kind.

One limit remains. If a new listener is built for a button that is still widened by an earlier one, it records the widened state as the earlier one, and restoring it changes nothing visible. That is no worse than now. It still has to be checked whether FeedAdView reuses its views that way. After a finish, a later onIdle finds a null tag and can make a fresh offer while the stored count is below 5, because the saved values are taken again each time.

Tests should pin down the finish callback for each tag: a dialog and TAG_DOWNLOADING post exactly one event, TAG_READY and null post none, and the tag is null afterwards in all four. A second finish must stay silent. Beyond that, I would assert that the width and visibility from before onIdle come back, that a finish without an offer leaves the width alone, and that a showing dialog ends at 100.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one ad download's progress onto a button, with each SDK callback setting the button's
- * label. The button's tag carries a reward flow shared with FeedAdView. onIdle sets TAG_READY, and
- * a tap in FeedAdView then stores a FeedAppDownloadDialog. onDownloadActive shows that dialog and
- * sets TAG_DOWNLOADING, and onDownloadFinished posts a reward event and clears the tag.
+ * label. The button's tag carries a reward flow shared with FeedAdView. onIdle shows the reward
+ * offer and sets TAG_READY, and a tap in FeedAdView then stores a FeedAppDownloadDialog.
+ * onDownloadActive shows that dialog and sets TAG_DOWNLOADING. onDownloadFinished ends the flow
+ * from any of these states: it posts a reward event if the user tapped during the offer, clears
+ * the tag and withdraws the offer.
  */
 package com.bradabex.hongbao.module.feed.ui.widget;
 
@@ -27,6 +29,11 @@
     private TextView button;
     private TextView goldButton;
     private FeedAppDownloadDialog downloadDialog;
+    // True while the reward offer is on screen. The two values below are the layout from before
+    // the offer, which withdrawOffer puts back.
+    private boolean offerShown;
+    private int plainButtonWidth;
+    private int plainGoldVisibility;
 
     public FeedAdDownloadListener(
             BaseActivity activity,
@@ -53,9 +60,7 @@
         // Gives percent done in integer steps: 500 of 2000 bytes gives 500*100/2000 = 25 and the
         // label "25%". A total of 0 or less shows 0.
         int progress = totalBytes <= 0 ? 0 : (int) (currentBytes * 100 / totalBytes);
-        if (downloadDialog != null && downloadDialog.isDialogShowing()) {
-            downloadDialog.updateProgress(progress);
-        }
+        updateDialog(progress);
         button.setText(progress + "%");
     }
 
@@ -67,16 +72,21 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, final String appName) {
         button.setText("点击安装");
+        // The last progress call may have stopped short of the full size.
+        updateDialog(100);
         // 是否需要奖励
         Object tag = button.getTag();
-        // Only a download that started from the ready state can post the reward event. Clearing
-        // the tag stops a repeated finish call from posting it again.
-        if (tag instanceof Integer && (int) tag == TAG_DOWNLOADING) {
-            if (!SPUtils.getInstance().getBoolean("key_download_app_name", false)) {
-                EventBus.post("feed_app_download_reward", appName);
-            }
-            button.setTag(null);
+        // Only a download the user tapped for while ready can post the reward event. The tag is
+        // TAG_DOWNLOADING after a progress call, and still the dialog if none came before this.
+        boolean earned = tag instanceof FeedAppDownloadDialog
+                || (tag instanceof Integer && (int) tag == TAG_DOWNLOADING);
+        if (earned && !SPUtils.getInstance().getBoolean("key_download_app_name", false)) {
+            EventBus.post("feed_app_download_reward", appName);
         }
+        // The flow ends here in every state, even without a tap. Clearing the tag also stops a
+        // repeated finish call from posting the event again.
+        button.setTag(null);
+        withdrawOffer();
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +101,10 @@
         // button widens to 113 dp and the gold view appears. The label is set in every case.
         if (SPUtils.getInstance().getInt("key_feed_download_reward", 0) < 5
                 && button.getTag() == null) {
+            // Kept so that withdrawOffer can restore the layout when the download is finished.
+            plainButtonWidth = button.getLayoutParams().width;
+            plainGoldVisibility = goldButton.getVisibility();
+            offerShown = true;
             button.getLayoutParams().width = SizeUtils.dp2px(113);
             button.setTag(TAG_READY);
             goldButton.setVisibility(View.VISIBLE);
@@ -102,4 +116,22 @@
     public void onInstalled(String fileName, String appName) {
         button.setText("点击打开");
     }
+
+    /** Passes the percentage on to the dialog, if one has been shown and is still open. */
+    private void updateDialog(int progress) {
+        if (downloadDialog != null && downloadDialog.isDialogShowing()) {
+            downloadDialog.updateProgress(progress);
+        }
+    }
+
+    /** Puts the button width and the gold view back to what they were before onIdle's offer. */
+    private void withdrawOffer() {
+        if (!offerShown) {
+            return;
+        }
+        offerShown = false;
+        button.getLayoutParams().width = plainButtonWidth;
+        button.requestLayout();
+        goldButton.setVisibility(plainGoldVisibility);
+    }
 }
